The image viewer never tells the screen that opened it where the user stopped. Someone can open a gallery at the first photo, swipe to the fifth and close it. The caller only knows the position it passed in, so a grid or list behind the viewer cannot scroll to or highlight the photo the user last looked at. When the viewer closes, it should hand back the index and url of the page on screen, under result keys callers can read. That result must survive the screen being recreated. A viewer that had nothing to show should still close without any result.

Today the activity reads its launch extras in initView. It builds one list of InfoPicsEntity items, installs the pager adapter and jumps to the requested page. After that, the only things that follow paging are onPageSelected, which rewrites the "n/total" label, and the pager itself. When the viewer closes, through the back key or the photo-tap listener that calls onBackPressed, finish clears the cached bitmap and applies the zoom transition. It never calls setResult. A caller that starts the viewer for a result therefore always gets RESULT_CANCELED with no data, whatever the user did.

The obvious field to report from is currentPosition, but it cannot carry this. Its comment says it is set once and never moved by paging, and setView depends on that. Only the opened page gets the cached bitmap and the plain displayOriginal call without a progress callback. If I moved currentPosition on every page change, a later page rebuilt by the adapter would be treated as the opened page and could get the stale cached bitmap. So I keep currentPosition exactly as it is and add a separate selectedPosition that follows paging. Its comment will spell out the difference, so nobody merges the two later.

selectedPosition starts at -1, meaning nothing is selected. initView sets it right after setCurrentItem. onPageSelected updates it before it touches the label, so the value changes even when there is only one image and the label is skipped. The result is built in finish, before super.finish(). An activity's result is handed over when it finishes, so setResult has to come first. The existing cache clearing and overridePendingTransition stay after super.finish() in the same order.

I put the result building in a small helper. finish is also reached from inside initView when neither "urls" nor "longPicUrls" carries anything. In that case entityUrls may be null or empty, and selectedPosition is still -1. The helper returns without calling setResult whenever selectedPosition is negative, entityUrls is null, or the index is past the end of the list. The caller then sees the default RESULT_CANCELED, just as it does today. So the new result only appears when there really was a page on screen.

For the value itself I clamp into the list's bounds instead of trusting the launch extra. Nothing in initView checks the "position" extra. If a caller passes 7 for a three-image list, the pager is probably left on the last page, since ViewPager limits the item to the adapter's count. The label line in initView would briefly compute 7 + 1. Reporting 7 back would hand the caller an index its own list does not have. With the clamp, a position of 7 on three images gives 2, and a negative position gives 0, both of which name a real page. The clamp helper returns -1 when the list is null or empty, which brings back the "no result" case above.

The result carries two extras. The position is the natural one. I also return the url of that page, taken from the entity, because a caller that passed "longPicUrls" entities may have re-sorted or filtered its own data since launch, and a url is a steadier key than an index. For callers that passed plain "urls", the entity's url is the string they supplied, because initView wraps each string in an entity with just that field set. The key names are public constants because callers must read the result by name. I use "position" for the index, the same word the launch intent already uses, so the round trip reads naturally, and "url" for the url.

Recreation needs care. onSaveInstanceState already writes the pager's lock state under "isLocked". I add the selected index next to it under a private key, and read it back in a new onRestoreInstanceState after the super call. On recreation initView runs again and resets selectedPosition to the launch position. The pager's own saved state then probably moves it back to the page the user was on and fires onPageSelected on the way. I do not want the result to depend on that, so the explicit restore puts the saved index back either way. If the pager already did it, both values agree. The restored value goes through the same clamp. When the viewer closed itself early and entityUrls was never filled, the clamp turns it back into -1.

I considered reading the pager's getCurrentItem in finish instead of tracking a field. That would skip onPageSelected bookkeeping, but finish can run from the early return in initView, after the pager has had no adapter set. It also ties the result to whatever the pager reports during teardown. A field set at three clear moments (launch, page change, restore) is easier to reason about and to test.

An example with three urls opened at position 0, where the user swipes twice and taps the photo. Today, onPageSelected fires with 1 and then 2, the label ends at "3/3", and the caller receives RESULT_CANCELED with null data. After the change the label behaves the same. selectedPosition goes 0, 1, 2, and the caller receives RESULT_OK with position 2 and the third url.

A second example with no extras at all. Today initView calls finish and returns, and the caller gets RESULT_CANCELED. After the change the same happens. The helper sees selectedPosition at -1 and sets nothing, so the caller still gets RESULT_CANCELED and no data.

Callers that start the viewer with plain startActivity are unaffected, since nobody receives the result. The label text, tap-to-close, cached-bitmap handling, cache clearing and transition all stay as they are. No launch extra changes meaning, and the "isLocked" entry in saved state keeps its key.

A test should pin down a few things. Paging from 0 to 2 and closing yields RESULT_OK with position 2 and the matching url. Closing without paging yields the launch position. An out-of-range launch position is reported clamped. Launching with neither list yields RESULT_CANCELED and no data. Recreating the activity on page 1 and then closing still reports 1. A single-image gallery should report position 0 even though its label is never set.

One more point is ordering inside finish. BaseActivity might call finish in other paths, for example from a toolbar back button. Each of those reaches the override, so the result is delivered the same way whichever route closes the viewer.

@@ -36,6 +36,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ZoomImageViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Result extra holding the index of the page on screen when the viewer closes.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra holding the url of the page on screen when the viewer closes.
+     */
+    public static final String RESULT_URL = "url";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.HackyViewPager)
     HackyViewPager mViewPager;
     @BindView(R.id.image_index)
@@ -48,6 +58,11 @@
      */
     private int currentPosition;
     private Bitmap bitmap;
+    /**
+     * The page index on screen right now. Unlike currentPosition it follows paging; finish hands
+     * it back to the caller. It stays -1 while there is no page to show.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initView() {
@@ -80,6 +95,7 @@
         mViewPager.setAdapter(new SamplePagerAdapter(context, entityUrls));
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentPosition);
+        selectedPosition = clampPosition(currentPosition);
 
 
         // A single image gets no counter; with 3 images opened at position 0 the label reads
@@ -101,7 +117,26 @@
         if (isViewPagerActive()) {
             outState.putBoolean("isLocked", mViewPager.isLocked());
         }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has reset the selection to the launch position; the page the user was on
+        // before recreation is what the result must report.
+        selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
+    /**
+     * Keeps a page index inside the list, or gives -1 when there is no page at all.
+     */
+    private int clampPosition(int position) {
+        if (entityUrls == null || entityUrls.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, entityUrls.size() - 1));
     }
 
     @Override
@@ -120,6 +155,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        selectedPosition = arg0;
         if (entityUrls.size() > 1) {
             // Uses the same format as initView with the newly selected index, so page index 2 of 5
             // shows "3/5".
@@ -187,6 +223,8 @@
 
     @Override
     public void finish() {
+        // The result has to be set before the activity finishes to reach the caller.
+        deliverResult();
         super.finish();
         // Clearing the cache here keeps the next viewer from picking up this screen's bitmap in
         // its initView.
@@ -195,6 +233,20 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Hands the index and url of the page on screen back to the caller. When nothing was shown,
+     * no result is set and the caller keeps the default cancelled result.
+     */
+    private void deliverResult() {
+        if (selectedPosition < 0 || entityUrls == null || selectedPosition >= entityUrls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, selectedPosition);
+        data.putExtra(RESULT_URL, entityUrls.get(selectedPosition).url);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public String getTitleStr() {
         return getString(R.string.title_preview_image);
